The grid test for categories in search only ever lays out one fixed list of three categories, and it only taps the third cell. A fault that affects just the full-width first cell, or a search that finds a single category, would go unnoticed. Please extend the coverage so that every cell is checked for its own name, its own product count and its own tap report. A category that stands alone should also be shown to fill the row and report the first position. The existing checks must stay as strict as they are.

The present test does everything in one method. It creates the activity, the `tapped` list, the adapter and the grid, passes three hard-coded `CatInSearchModel` objects to `updateData`, lays the grid out and reads the cells with `(0 until 3)`. The only tap goes to `rows[2]`, and the only expected report is `C@2`. The comment above `updateData` likewise singles out the second category's count, "7", as the one that is expected to appear as "7 productos".

That leaves two gaps. The first is that a tap on one cell says little about the others. If the listener always reported the last bound category, the present tap would still give `C@2`, because the tapped cell happens to be the last one. The second gap is the number of categories. The full-width rule is only exercised when two more cells follow the first, so nothing shows what happens when a search finds one category.

Both gaps need the same grid with different contents or different taps, so the setup has to be reusable. I turn the start of the existing method into a private helper, `layOutCells`, which takes the categories as a `vararg` and returns their item views in adapter order. Copying the setup into each new test would also work, but then the measuring and layout code would exist three times and could drift apart. Putting all the new assertions into the existing method is no better. Its first tap already fills `tapped`, and the single-category case needs a separate grid anyway.

The three categories become properties of the test class, and so does `tapped`, because the listener inside the helper and the assertions in the tests both need it. Sharing `tapped` is safe here: JUnit creates a new instance of the class for each test method, so each test starts with an empty list. The helper still calls `mutableListOf`, now with the spread array, so `updateData` receives a fresh mutable list each time. Even if the adapter keeps and changes that list, the shared properties are not affected.

The fixed range `0 until 3` cannot stay, because with one category the lookup for position 1 would find no holder and the `!!` would throw. I use `categories.indices` instead, which gives 0, 1 and 2 for three categories and only 0 for one. The existing test calls the helper with the same three categories in the same order, so `rows[0].width` is still compared with 1080 and the tap on `rows[2]` is still expected to give `C@2`.

The first new test covers all three cells together. For the inputs "12", "7" and "3" it expects "12 productos", "7 productos" and "3 productos", next to the three names in order. It then taps each container in turn. Where the present lines leave `tapped` as `C@2` alone, this test expects `F@0`, `M@1`, `C@2`. A listener that always reported the last category would now give `C@2` three times and fail. Comparing whole lists also catches a missing report, a duplicate or a wrong order.

The second new test passes only `cuidado`. I choose this category on purpose, because in the three-item grid it sits at position 2 and does not come first. Alone it is at position 0, so its width should be 1080 and its tap should give `C@0`. This ties both the width and the reported position to the place in the grid and not to the category itself. Its count should still appear as "3 productos".

One assumption still has to be checked against the adapter: the full-width cell probably uses the same view ids as the half-width ones. If it has a separate layout with other ids, the lookups in the new tests need adjusting. The description at the top of the file also has to change, because it says that three categories are bound, and that no longer holds for every test.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-column grid around CatInSearchAdapter with CatInSearchSpanSizeLookup, binds three
+ * Builds a two-column grid around CatInSearchAdapter with CatInSearchSpanSizeLookup, binds the test's
  * categories and lays the grid out at 1080 by 1900 pixels. The row widths and tops then show the
  * span rule: the first item takes both columns and the next two share a row. The same views are
  * used to check the bound name and the formatted product count. They also check that a tap on a
@@ -27,10 +27,17 @@
 @Config(application = Application::class)
 class CatInSearchTest {
 
-    @Test
-    fun theFirstCategoryFillsARowAndATapReportsTheCategory() {
+    // The count is passed as a string; "7" is expected to show as "7 productos".
+    private val fragancias = CatInSearchModel("Fragancias", "12", "https://img.test/f.jpg", "F")
+    private val maquillaje = CatInSearchModel("Maquillaje", "7", "https://img.test/m.jpg", "M")
+    private val cuidado = CatInSearchModel("Cuidado", "3", "https://img.test/c.jpg", "C")
+
+    /** Every reported tap, as the category code and the adapter position. */
+    private val tapped = mutableListOf<String>()
+
+    /** Binds [categories] to a grid, lays it out and returns their cells in adapter order. */
+    private fun layOutCells(vararg categories: CatInSearchModel): List<View> {
         val activity = themedActivity()
-        val tapped = mutableListOf<String>()
         val adapter = CatInSearchAdapter(object : CatInSearchAdapter.CategoryClickListener {
             override fun onCategoryClick(cat: CatInSearchModel, position: Int) { tapped += "${cat.code}@$position" }
         }, activity)
@@ -40,19 +47,19 @@
         grid.layoutManager = GridLayoutManager(activity, 2).apply { spanSizeLookup = CatInSearchSpanSizeLookup() }
         grid.adapter = adapter
         activity.setContentView(grid)
-        // The count is passed as a string; the second category's "7" is expected to show as "7
-        // productos" below.
-        adapter.updateData(mutableListOf(
-            CatInSearchModel("Fragancias", "12", "https://img.test/f.jpg", "F"),
-            CatInSearchModel("Maquillaje", "7", "https://img.test/m.jpg", "M"),
-            CatInSearchModel("Cuidado", "3", "https://img.test/c.jpg", "C")))
+        adapter.updateData(mutableListOf(*categories))
         // Measure and layout are called by hand so that the grid creates and places the holders
         // read below.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1900)
 
-        val rows = (0 until 3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        return categories.indices.map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun theFirstCategoryFillsARowAndATapReportsTheCategory() {
+        val rows = layOutCells(fragancias, maquillaje, cuidado)
         // 1080 is the full width, so position 0 spans both columns, while position 1 takes one
         // column of 540.
         assertEquals(1080, rows[0].width)
@@ -66,4 +73,27 @@
         rows[2].findViewById<View>(R.id.flContainerCatInSearch).performClick()
         assertEquals(listOf("C@2"), tapped)
     }
+
+    @Test
+    fun everyCellShowsItsOwnCategoryAndReportsItsOwnTap() {
+        val rows = layOutCells(fragancias, maquillaje, cuidado)
+
+        assertEquals(listOf("Fragancias", "Maquillaje", "Cuidado"),
+            rows.map { it.findViewById<TextView>(R.id.tvNombreCategoria).text.toString() })
+        assertEquals(listOf("12 productos", "7 productos", "3 productos"),
+            rows.map { it.findViewById<TextView>(R.id.tvCantidadProductos).text.toString() })
+        rows.forEach { it.findViewById<View>(R.id.flContainerCatInSearch).performClick() }
+        assertEquals(listOf("F@0", "M@1", "C@2"), tapped)
+    }
+
+    @Test
+    fun aCategoryOnItsOwnFillsTheRowAndReportsTheFirstPosition() {
+        // The third category of the other cases: here its place, not its code, decides the width.
+        val cell = layOutCells(cuidado).single()
+
+        assertEquals(1080, cell.width)
+        assertEquals("3 productos", cell.findViewById<TextView>(R.id.tvCantidadProductos).text.toString())
+        cell.findViewById<View>(R.id.flContainerCatInSearch).performClick()
+        assertEquals(listOf("C@0"), tapped)
+    }
 }
